The timing code in DownloadLog treats its four stages (file, prepare, single, total) as four hand-copied sets. Each has its own pair of loose timestamp variables and its own copy of the same duration calculation, passed through Date objects that add nothing. Only one copy explains why fractions of a second are lost. Any adjustment must be repeated four times, and a slip could pair one stage's start with another's end. Please make the timing rule exist once. The public methods and the text they log, including the whole-second rounding, must stay exactly as they are.

The class times four stages: prepare, single, total and file. Each has two static long variables, a method that stores the start, a method that stores the end, and a method that prints the gap. The four printing methods have the same body apart from which two variables they read and which Chinese label they put in front. That makes eight loose variables and four copies of one formula, and nothing but naming ties a start to its matching end.

The formula is also wordier than it needs to be. Each method wraps both longs in a Date, then immediately calls getTime on each to get the same longs back. Date does no formatting, time zone work or validation here, so subtracting the two values directly gives an identical number. Once that detour is gone, nothing in the changed code needs java.util.Date, and the import can go with it.

The division deserves care, because it looks like a mistake and is documented as known behaviour. The subtraction yields long milliseconds, the division by 1000 is integer division, and only then is the result cast to float. That comment sits in logFileDuration alone, although the other three methods do the same thing. Someone reading logPrepareDuration gets no warning. With a single formula, the comment sits beside the only place it applies to and covers every stage.

The smallest remedy would be a private helper taking a label, a start and an end. It would remove the repeated arithmetic but leave the eight variables and the eight assignments untouched, and every call would pass two adjacent long arguments that the compiler cannot tell apart. Passing totalStart with fileEnd, or swapping the two, would compile without complaint. The weakness is really that a stage is a thing with a label and two marks, and the class has no such thing.

So I prefer a small private nested class, Stage, that holds the label, the start and the end, with methods to set each mark and to log the duration. Four static final instances replace the eight variables. Each public method then becomes a one-line call on the right stage, and a start can no longer be paired with another stage's end inside the calculation. An enum or a map keyed by stage name would also work, but nothing here iterates over stages or looks them up, so that would be more machinery than four constants need.

The public surface has to stay put. DownloadTask calls the mark and duration methods for all four stages by their present names, so every one of them keeps its name, its empty parameter list and its void return. Stage itself is private, because callers have no reason to hold one, and exposing it would invite a second way of doing the same thing.

The logged text must match character for character. I keep the labels without their punctuation in the stage and add the colon and space in the shared method, since all four messages use the same separator and the same trailing "s". Take a file start of 1000 and an end of 3999. Today the two Dates give back 1000 and 3999, the difference is 2999, integer division gives 2, and the message is "文件总时长: 2.0s". With Stage, end minus start is again 2999, the division again gives 2, and the label, separator and suffix join into the same string.

Unset marks matter too. The variables begin at 0 today, and Stage's two fields begin at 0 as well. If prepare is never started and its end is marked at 1700000000000, the present code subtracts 0, divides to 1700000000 and prints "准备总时长: 1.7E9s"; the new method does the same arithmetic and prints the same text. With only a start marked at that instant, both forms give "准备总时长: -1.7E9s". It is tempting to skip or flag such spans now that there is one place to do it, but that would change what is logged, and this work is meant to be invisible from outside.

Sharing between downloads also stays as it is. The existing comment says that the marks are static, so every download shares them and a later mark overwrites an earlier one. The four Stage instances are static and live for the life of the class, so that sentence stays true above them. Overlapping downloads can still mix their timings, and I add no locking or per-download state, because either would be a different feature. The fields inside Stage are plain longs, just as the static ones are.

One Java detail is worth checking: the duration method inside Stage calls log without a qualifier. Stage declares no method called log, only logDuration, so the name resolves to the enclosing class's static method, the same one the four methods call today. The message therefore takes the same route as before.

A test should pin the exact strings, since that is what a refactoring like this could quietly alter. The marks come from System.currentTimeMillis, so a test through the public methods would mark a start, wait a little over a second, mark the end and expect "1.0s" after each of the four labels, with a generous margin below two seconds. It should also mark two stages in an interleaved order and confirm that each duration uses its own pair, because the likeliest slip here is wiring a public method to the wrong stage.

@@ -8,8 +8,6 @@
 package app.log;
 
 import android.util.Log;
-
-import java.util.Date;
 
 public class DownloadLog {
     /** * 日志开关 */
@@ -27,78 +25,84 @@
     /**
      * Static, so every download shares these marks and a later mark overwrites an earlier one.
      */
-    private static long prepareStart = 0;
-    private static long prepareEnd = 0;
+    private static final Stage PREPARE = new Stage("准备总时长");
+    private static final Stage SINGLE = new Stage("下载时长");
+    private static final Stage TOTAL = new Stage("下载总时长");
+    private static final Stage FILE = new Stage("文件总时长");
 
-    private static long singleStart = 0;
-    private static long singleEnd = 0;
+    /**
+     * One timed stage: its label in the log and its two marks in milliseconds.
+     */
+    private static class Stage {
+        private final String label;
+        private long start = 0;
+        private long end = 0;
 
-    private static long totalStart = 0;
-    private static long totalEnd = 0;
+        Stage(String label) {
+            this.label = label;
+        }
 
-    private static long fileStart = 0;
-    private static long fileEnd = 0;
+        void markStart() {
+            start = System.currentTimeMillis();
+        }
+
+        void markEnd() {
+            end = System.currentTimeMillis();
+        }
+
+        void logDuration() {
+            // The division is done on long milliseconds before the float cast, so the fraction is
+            // lost: 2999 ms logs as 2.0s.
+            log(label + ": " + (float) ((end - start) / 1000) + "s");
+        }
+    }
 
     public static void logFileDuration() {
-        Date start = new Date(fileStart);
-        Date end = new Date(fileEnd);
-
-        // The division is done on long milliseconds before the float cast, so the fraction is
-        // lost: 2999 ms logs as 2.0s.
-        log("文件总时长: " + (float) ((end.getTime() - start.getTime()) / 1000) + "s");
+        FILE.logDuration();
     }
 
     public static void logPrepareDuration() {
-        Date start = new Date(prepareStart);
-        Date end = new Date(prepareEnd);
-
-        log("准备总时长: " + (float) ((end.getTime() - start.getTime()) / 1000) + "s");
+        PREPARE.logDuration();
     }
 
     public static void logSingleDuration() {
-        Date start = new Date(singleStart);
-        Date end = new Date(singleEnd);
-
-        log("下载时长: " + (float) ((end.getTime() - start.getTime()) / 1000) + "s");
+        SINGLE.logDuration();
     }
 
     public static void logTotalDuration() {
-        Date start = new Date(totalStart);
-        Date end = new Date(totalEnd);
-
-        log("下载总时长: " + (float) ((end.getTime() - start.getTime()) / 1000) + "s");
+        TOTAL.logDuration();
     }
 
     public static void markPrepareStart() {
-        DownloadLog.prepareStart = System.currentTimeMillis();
+        PREPARE.markStart();
     }
 
     public static void markPrepareEnd() {
-        DownloadLog.prepareEnd = System.currentTimeMillis();
+        PREPARE.markEnd();
     }
 
     public static void markSingleStart() {
-        DownloadLog.singleStart = System.currentTimeMillis();
+        SINGLE.markStart();
     }
 
     public static void markSingleEnd() {
-        DownloadLog.singleEnd = System.currentTimeMillis();
+        SINGLE.markEnd();
     }
 
     public static void markTotalStart() {
-        DownloadLog.totalStart = System.currentTimeMillis();
+        TOTAL.markStart();
     }
 
     public static void markTotalEnd() {
-        DownloadLog.totalEnd = System.currentTimeMillis();
+        TOTAL.markEnd();
     }
 
     public static void markFileStart() {
-        DownloadLog.fileStart = System.currentTimeMillis();
+        FILE.markStart();
     }
 
     public static void markFileEnd() {
-        DownloadLog.fileEnd = System.currentTimeMillis();
+        FILE.markEnd();
     }
 
 }
